Back-to-back calls are handled badly by the caller announcer. A stop command schedules an unconditional self-stop 1.5 s later, so if the next call's start command arrives within that window, the service is destroyed and the new announcement is cut off or never heard. A start that arrives while an earlier announcement is still active builds a second speech engine without releasing the first. The decision whether to speak also carries over from the previous call: in spam-only mode, or with an unrecognised AnnouncerList value, a caller can be announced only because the previous caller was. Each call should be judged and announced on its own.

The service keeps its state in instance fields that live as long as the service does: the handler, the current tts engine, the current speakRunnable and the shouldSpeak flag. Every start command overwrites tts and speakRunnable. The stop branch cancels the runnable, stops and shuts down the engine, and posts a runnable that calls stopSelf() after 1500 ms. That is fine for a single isolated call. It goes wrong as soon as two commands overlap.

The first problem is the delayed stopSelf(). It takes no start id, so it stops the service no matter what has arrived since. Suppose call A ends, the stop command posts the delayed stop, and call B's start command arrives 500 ms later. B builds its engine and, after init, posts its first announcement 600 ms later. At the 1500 ms mark the old runnable fires stopSelf() and onDestroy shuts B's engine down. B is either silenced mid-sentence or never spoken at all. The platform's answer is stopSelf(int startId), which only stops the service if that id is still the most recent one. The stop branch already has startId as a parameter. Capturing it in a final local and passing it to the delayed stop keeps the 1.5 s grace period for a lone stop, and a newer start keeps the service alive. When two stop commands follow each other, the first one's stop fails quietly and the second one's succeeds. A sticky restart with a null intent goes down the stop path, carries its own id as the latest, and still stops the service.

The second problem is a start command that arrives while an earlier announcement is still live, for instance a second incoming call before any stop. The code assigns a new TextToSpeech to tts and a new runnable to speakRunnable. The previous engine is never shut down, and if the previous runnable is already posted it stays in the handler's queue. The stop path can only remove the runnable currently held in the field, as the field comment itself admits. Two engines can then talk over each other, and the old one leaks. I want the start branch to do the same release the stop branch does before it creates anything new.

That release is now needed in three places: the start branch, the stop branch and onDestroy. I will move it into one small private method rather than copy the block a third time. It removes speakRunnable from the handler when both exist, and stops and shuts down tts when it is set. Compared with today's inline version, the only difference is that the callback removal no longer depends on tts being non-null. That is harmless, because speakRunnable is only ever assigned in the same branch that assigns tts. I will leave the tts field pointing at the shut-down engine instead of nulling it. Code that inspects the field after a start, such as the test that fetches the init listener and the last spoken text through it, keeps working, and onDestroy already calls stop and shutdown on an engine the stop path released.

The third problem is shouldSpeak. It starts false, and after that only the AnnouncerList branches assign it. Mode 0 sets it true and mode 2 assigns it both ways. Mode 1 sets it only when the repository reports spam, and an unrecognised mode never touches it. The runnable reads the field on every run. So with mode 1, a spam call A leaves shouldSpeak true, and a following non-spam call B in the same service instance is announced anyway. Once the service survives back-to-back calls, this becomes easier to hit, so both fixes belong together. Resetting shouldSpeak to false at the top of every start command makes each verdict depend only on the current call.

Consider two examples. With mode 1, take spam call A, then a stop, then non-spam call B 500 ms later. Today the service is killed at 1.5 s, and if it were not, B would be announced because shouldSpeak is still true. After the change the service stays up, shouldSpeak is false for B, and B is not announced. With mode 0 and two start commands in a row, today two engines run and the first leaks. After the change the first engine is shut down and its posted runnable cancelled before the second is built, and only B's name is spoken.

There is an observable change: an AnnouncerList value outside 0 to 2 now announces nothing, instead of inheriting the previous call's decision. Before any earlier call, that was already the outcome, since the field starts false. So this only removes the carry-over. The comment on the mode switch says such a value "leaves shouldSpeak as it was", and it has to be corrected. So do the field comments on speakRunnable and shouldSpeak, and the comment in the stop branch about stopping "even when no engine was running".

I am deliberately leaving the flash blink thread alone. It has its own overlap quirks, but they are separate from speech. Stop-command timing and the silent-mode volume handling also stay as they are.

A test should pin down three things. First, a start command delivered after a stop command but before the 1.5 s delay elapses leaves the service running and its announcement spoken. Second, with mode 1, a spam start followed by a non-spam start yields no speech for the second. Third, a second start shuts down the first engine, so only the second engine speaks after its init listener is called with SUCCESS.

@@ -44,8 +44,9 @@
     public TextToSpeech tts;
     public Handler handler;
     /**
-     * Built fresh by each start command; scheduleSpeak posts it and the stop path removes it, so
-     * removal only cancels the instance currently held here.
+     * Built fresh by each start command; scheduleSpeak posts it, and both the stop path and the
+     * next start command remove it before anything replaces it, so no earlier instance stays
+     * posted.
      */
     public Runnable speakRunnable;
     public SharedPreferences prefs;
@@ -56,7 +57,8 @@
     public int announceDelay = 600;
     /**
      * Read by speakRunnable on every run, so it gates repeats as well as the first announcement;
-     * it starts false and only a start command assigns it.
+     * every start command resets it to false before the AnnouncerList check, so one call's
+     * decision never carries over to the next.
      */
     public boolean shouldSpeak = false;
     public SpamRepository contactChecker;
@@ -126,10 +128,17 @@
         // the stop path below.
         if (intent.getBooleanExtra("start", false)) {
 
+            // A start that arrives while an earlier announcement is still active replaces it: the
+            // earlier repeat is cancelled and its engine released before a new one is built, so
+            // two engines never speak over each other.
+            releaseAnnouncement();
+            // Each call is judged on its own; without this a spam verdict from an earlier call
+            // would still announce a later caller that mode 1 or an unknown mode should skip.
+            shouldSpeak = false;
+
             Log.d("contactExists", "anouncer list : " + prefs.getInt("AnnouncerList", 0));
             // AnnouncerList: 0 announces every caller, 1 only numbers the repository reports as
-            // spam, 2 only numbers not saved in contacts; any other value leaves shouldSpeak as it
-            // was.
+            // spam, 2 only numbers not saved in contacts; any other value announces nothing.
             if (prefs.getInt("AnnouncerList", 0) == 0) { // all numbers
                 shouldSpeak = true;
 
@@ -320,22 +329,18 @@
 
         } else {
             Log.d("TestingTTSService","idle stop");
-            // Removing speakRunnable first cancels a repeat that is already posted, and stop plus
-            // shutdown end the current utterance and release the engine.
-            if (tts != null) {
-                if (handler != null) {
-                    handler.removeCallbacks(speakRunnable);
-                }
-                tts.stop();
-                tts.shutdown();
-            }
+            // Cancels a repeat that is already posted, then ends the current utterance and
+            // releases the engine.
+            releaseAnnouncement();
             // The service stops itself 1.5 s after a stop command, even when no engine was
-            // running.
+            // running, but only if no newer command has arrived in the meantime; a start for the
+            // next call within that window keeps the service and its new announcement alive.
+            final int stopId = startId;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Stop the service after a short delay
-                    stopSelf();
+                    // Stop the service after a short delay, unless a later command is pending
+                    stopSelf(stopId);
                 }
             }, 1500);
 
@@ -363,17 +368,25 @@
         return null;
     }
 
+    /**
+     * Cancels the posted speakRunnable, if any, and stops and shuts down the current engine. The
+     * tts field keeps its reference, so it still names the last engine after release.
+     */
+    private void releaseAnnouncement() {
+        if (handler != null && speakRunnable != null) {
+            handler.removeCallbacks(speakRunnable);
+        }
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a posted announcement and releases the engine, then clears running so a blink
         // thread in progress leaves its loop, and releases a camera still held.
-        if (tts != null) {
-            if (handler != null) {
-                handler.removeCallbacks(speakRunnable);
-            }
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseAnnouncement();
         running = false;
         try {
             if (cameraInstance != null) {
